The gameId test filters the recorded native calls with an inline loop that builds a list by hand in the middle of the test body. This buries what the test checks under bookkeeping, and the next test that wants one kind of native call would have to copy the loop. The filtering should read as a single named step, with the assertions unchanged.

Today aGameIdFromALaunchOrANewIntentReachesTheGame declares an empty `messages` list and walks `NativeGame.calls`. It adds every call that starts with "PushManager.onReceivedMessage", then compares the result with the two expected forwards. The loop is correct, but it is the awkward part of the test. Six lines of accumulation sit between the intents that are sent and the assertion on what arrived, and the prefix, which is the only interesting value, is buried inside the `if`. The file already handles its other filtered view, the GoogleApiClient log, with a small helper, `gamesLog()`. That leaves the push filter as the odd one out.

I want the same shape for native calls: a private static helper that takes a prefix and returns the matching recorded calls in order. The test then says in one line what it keeps, and the comment about launch recording other calls stays right above that line. I considered a stream with a lambda. But the file consistently writes `new ArrayList<String>()` with explicit type arguments and plain loops, and I don't want to rely on the test source level allowing lambdas. So the helper keeps the for-each loop, just once and out of the test body. Taking a prefix instead of hard-coding the push name makes the helper useful for any native call family. That matters because the recorded calls carry class-and-method names like "PushManager.addToken" and "RHGeneral.onPauseGame".

Behaviour must not change, because no check may loosen. The helper uses the same `startsWith` test against the same `NativeGame.calls`, keeps insertion order, and returns a new `ArrayList`. `messages` is therefore still a snapshot, exactly as the hand-built list was. The `assertEquals` against the two expected strings is untouched. Edge cases are simple. An empty prefix would match everything, because every string starts with "". A prefix that matches nothing yields an empty list. Neither case arises here. The helper sits beside `gamesLog()` with a short javadoc in the same style, so both filtered views of recorded activity are found together.

Take an example. Suppose after the launch and two new intents the recorded calls are the addToken call, then "PushManager.onReceivedMessage false {\"gameId\":\"42\"}", some lifecycle call, then "PushManager.onReceivedMessage false {\"gameId\":\"7\"}". The inline loop produces the two onReceivedMessage entries in that order. `callsStartingWith("PushManager.onReceivedMessage")` produces the identical two-element list, so the assertion passes or fails exactly as before. The empty gameId still produces no call, and so contributes nothing in either version.

Nothing else in the file needs to move. `ArrayList` and `List` are already imported, and the lifecycle test's `contains` check on "RHGeneral.onPauseGame true" stays as it is. A stricter list comparison there could depend on resume calls I have not confirmed.

@@ -108,13 +108,8 @@
 		// An empty gameId is ignored.
 		controller.newIntent(new Intent().putExtra("gameId", ""));
 
-		List<String> messages = new ArrayList<String>();
 		// Only push-message calls are kept, because launch records other calls too.
-		for (String call : NativeGame.calls) {
-			if (call.startsWith("PushManager.onReceivedMessage")) {
-				messages.add(call);
-			}
-		}
+		List<String> messages = callsStartingWith("PushManager.onReceivedMessage");
 		// Each non-empty gameId is forwarded as JSON with false, while a live push in PushTest
 		// uses true. The empty gameId produced no call.
 		assertEquals(Arrays.asList("PushManager.onReceivedMessage false {\"gameId\":\"42\"}",
@@ -131,6 +126,20 @@
 	}
 
 	/**
+	 * Keeps only the recorded native calls that start with the given prefix, in the order they were
+	 * made, so a test can check one kind of call without the others that launch records.
+	 */
+	private static List<String> callsStartingWith(String prefix) {
+		List<String> calls = new ArrayList<String>();
+		for (String call : NativeGame.calls) {
+			if (call.startsWith(prefix)) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	/**
 	 * Keeps only GoogleApiClient log messages that end in [Games.API], so other APIs' connections
 	 * do not count.
 	 */
